The attachment list picks the wrong icon for many ordinary file names. Apart from images, the type checks are case-sensitive, so "Report.PDF", "DATA.XLSX" or "CLIP.MP4" all show the unknown icon. The Word check also matches ".doc" anywhere in the name. As a result "notes.doc.pdf" shows a Word icon, and "draft.doc.bak" does too.

Icons should follow the file's real extension, meaning the part after the last dot of the file name, whatever its letter case. This is the same way image thumbnails are already recognised, so users can tell at a glance what each attachment is.

In `convert`, the adapter builds `path` from the service-resolved attachment path plus "/" and the stored name, and then derives `lowerPath` with `Locale.ROOT`. Only the image test uses `lowerPath`. Every branch after it (zip, word, txt, ppt, pdf, excel, video) calls `endsWith` or `contains` on the raw `path`. An upper-case or mixed-case extension therefore falls through to `R.mipmap.unknow`, even though the same name with ".JPG" would get a thumbnail. The word branch is worse because it uses `path.contains(".doc")`, which hits anywhere in the string. Since branches run in order, "notes.doc.pdf" lands on the word icon before the pdf check ever runs. The existing comment even uses this as its example.

What I want is to settle on a single notion of "extension": the text after the last dot of the final path segment, taken from the lower-cased address. Both the image decision and the icon choice should rest on it. I compute it once, right after `lowerPath`, in a small private helper. The helper compares `lastIndexOf('.')` with `lastIndexOf('/')` and returns the suffix only when the dot comes after the last slash, otherwise an empty string. That way a dot somewhere in the server directory part can never be mistaken for an extension.

One alternative the code suggests is simply swapping `path` for `lowerPath` in every existing `endsWith`. That fixes letter case but leaves the `contains(".doc")` problem, and it keeps a long chain of string tests that repeat the dot in every literal. Mapping the extension to an icon in a `switch` on the string makes each type's list of extensions plain to read. It also makes "first match wins" irrelevant, because exactly one case can match. The `switch` returns the `R.mipmap` value, and the existing `__loadResource` does the loading as before. The mipmap ids are only returned, never used as case labels, so it does not matter whether they are compile-time constants.

The image branch keeps its behaviour exactly. Testing `extension.equals("jpg")` on the lower-cased address is equivalent to `lowerPath.endsWith(".jpg")`. A string ending in ".jpg" has its last dot four characters from the end with no slash after it, so the helper yields "jpg", and the reverse holds too. Thumbnail loading with the 6 dp radius and the placeholder error image is untouched.

The extension lists carry over unchanged, including the odd entries "word" and "execl". I drop only the substring match for word and replace it with exact "doc" and "docx". A consequence worth stating is that names like "draft.doc.bak" move from the word icon to the unknown icon. That is the intended fix, not a regression. A name ending in a bare dot, or with no dot at all, gives an empty extension and falls to `default`, which is `R.mipmap.unknow` as today. If the stored name is null, the address ends in "/null", which has no dot after the slash, so it also gets the unknown icon, the same as now.

Two examples make the difference concrete. Take a stored name of "Report.PDF". Today `lowerPath` ends in "report.pdf", which is not an image, and `path.endsWith(".pdf")` is false because of the capitals, so the row shows `R.mipmap.unknow`. With the helper, the extension is "pdf" and the row shows `R.mipmap.pdf`. For "notes.doc.pdf", today the word branch's `contains(".doc")` fires and the row shows `R.mipmap.word`. Now the extension is "pdf" and the row gets the pdf icon.

Nothing outside the icon choice moves. The size parsing, the name text and the delete button with its `DeleteFileListener` keep their code. The constructor signature, `setShowDeleteImg` and the listener interface stay the same, so the activity that creates the adapter with `R.layout.item_fujian` and toggles the delete flag needs no change. I rewrite the comment that describes the case-sensitive chain so it states the new rule.

A test should pin down several things. Upper-case extensions for each icon type should map to the right icon, and "PHOTO.JPG" should still take the thumbnail path. "notes.doc.pdf" should give pdf, and "x.docx" should give word. "draft.doc.bak", a name without a dot, and a name ending in "." should all give the unknown icon. A dot inside the directory part of the address must not be taken as the extension.

@@ -47,9 +47,12 @@
         // extension tested below comes from the stored name.
         String path = mNetworkService.pathImgUrl(strings.getAttaPath())+"/"+strings.getStoreName();
         String lowerPath = path.toLowerCase(Locale.ROOT);
+        // Only the text after the last dot of the final path segment counts as the extension,
+        // so letter case does not matter and "notes.doc.pdf" is treated as pdf.
+        String extension = __getExtension(lowerPath);
         //判断文件类型
-        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".gif") || lowerPath.endsWith(".bmp") ||
-                lowerPath.endsWith(".jpeg")) {
+        if (extension.equals("jpg") || extension.equals("png") || extension.equals("gif") || extension.equals("bmp") ||
+                extension.equals("jpeg")) {
             // Image extensions are matched case-insensitively through lowerPath and load the file
             // itself with rounded corners, falling back to the placeholder on error; every other
             // branch only sets a fixed icon.
@@ -58,27 +61,9 @@
                     .error(R.mipmap.placeholder)
                     .error(R.mipmap.placeholder).build();
             mImageUtils.showImage(options);
-        } else if(path.endsWith(".zip")){
-            // Branches are tested in order and the first match wins. These checks read path as
-            // stored, so letter case matters. For example "notes.doc.pdf" gets the word icon,
-            // because the word branch uses contains(".doc") before the pdf check runs.
-            __loadResource(icon,R.mipmap.zip);
-
-        } else if(path.endsWith(".word") || path.contains(".doc") || path.contains(".docx")){
-            //加载图标
-            __loadResource(icon,R.mipmap.word);
-        } else if(path.endsWith(".txt")){
-            __loadResource(icon,R.mipmap.txt);
-        } else if(path.endsWith(".ppt") || path.endsWith(".pptx")){
-            __loadResource(icon,R.mipmap.ppt);
-        }else if(path.endsWith(".pdf")){
-            __loadResource(icon,R.mipmap.pdf);
-        }else if(path.endsWith(".execl") || path.endsWith(".xls") || path.endsWith(".xlsx")){
-            __loadResource(icon,R.mipmap.excel);
-        }else if(path.endsWith(".mp4") || path.endsWith(".flv") || path.endsWith(".avi") || path.endsWith(".3gp")){
-            __loadResource(icon,R.mipmap.icon_video);
         } else{
-            __loadResource(icon,R.mipmap.unknow);
+            //加载图标: every other extension maps to exactly one fixed icon, whatever its case
+            __loadResource(icon, __iconForExtension(extension));
         }
         String size = strings.getAttaSize();
         // A null or empty size is read as 0 bytes; any other non-numeric text makes Long.parseLong
@@ -116,6 +101,51 @@
     }
 
     /**
+     * 取文件后缀
+     * @param lowerPath lower-cased file address
+     * @return the text after the last dot of the final path segment, or an empty string when there is none
+     */
+    private String __getExtension(String lowerPath){
+        int slash = lowerPath.lastIndexOf('/');
+        int dot = lowerPath.lastIndexOf('.');
+        return dot > slash ? lowerPath.substring(dot + 1) : "";
+    }
+
+    /**
+     * 根据后缀选择图标
+     * @param extension lower-cased extension without the dot
+     * @return the icon resource for that file type
+     */
+    private int __iconForExtension(String extension){
+        switch (extension){
+            case "zip":
+                return R.mipmap.zip;
+            case "word":
+            case "doc":
+            case "docx":
+                return R.mipmap.word;
+            case "txt":
+                return R.mipmap.txt;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ppt;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "execl":
+            case "xls":
+            case "xlsx":
+                return R.mipmap.excel;
+            case "mp4":
+            case "flv":
+            case "avi":
+            case "3gp":
+                return R.mipmap.icon_video;
+            default:
+                return R.mipmap.unknow;
+        }
+    }
+
+    /**
      * 设置是否显示删除按钮
      * @param showDeleteImg 是否显示
      */
